When only one of the two ringtones can be loaded from preferences, for example because one sound setting points at nothing playable, the audio stream preference is ignored for the other one. That ringtone keeps the usage it was created with instead of notification or alarm. Each ringtone that exists should follow the chosen audio stream, whether or not the other one exists.

applyAudioUsage first works out a usage from preferences. It starts at USAGE_MEDIA, becomes USAGE_NOTIFICATION when isAudioStreamOne holds, and becomes USAGE_ALARM when isAudioStreamTwo holds. It then rebuilds the attributes of each ringtone whose usage differs. All of that sits inside a single guard, sittingRingtone != null && walkingRingtone != null. Both fields come from RingtoneManager.getRingtone, and the comment on loadRingtones says either one may be null. The play and stop code already checks each ringtone on its own. So one missing ringtone makes the whole method do nothing, and the ringtone that does exist never gets the usage the user chose.

Here is an example. A user picks stream two, so the usage is USAGE_ALARM, and the sitting sound URI yields no ringtone. Today sittingRingtone is null, the guard fails, and walkingRingtone keeps whatever usage it was created with. The walking alert then plays on that stream rather than the alarm stream, and it follows the wrong volume slider. With the fix, the walking ringtone's usage is compared against USAGE_ALARM and rebuilt, and the null sitting ringtone is skipped. When both ringtones exist the outcome is the same as now. Each gets the chosen usage, and only a ringtone whose usage differs is rebuilt.

The smallest change would be to split the shared guard into two null checks wrapped around the two existing blocks. Those two blocks are already identical apart from the field they touch, though. I prefer to keep the usage choice in applyAudioUsage and move the per-ringtone work into a small private helper that takes the ringtone and the usage, skips null, and rebuilds only when the usage differs. I give the helper a different name, not an overload of applyAudioUsage. loadRingtones posts this::applyAudioUsage as a Runnable, and SettingsFragment calls applyAudioUsage() with no arguments, so keeping that public no-argument method alone under its name avoids any doubt about which method the reference resolves to. Its signature and visibility stay as they are.

The usage is now computed even when both ringtones are null. That only reads preferences and touches nothing, so it has no visible effect. The comment above applyAudioUsage says the method does nothing unless both ringtones exist, which will no longer be true, so I rewrite it to say each existing ringtone gets the usage independently. The order of the two stream checks stays the same, so stream two still wins when both preferences hold. No other code depends on the old both-or-nothing behaviour. loadRingtones and the settings screen call the method the same way as before.

A test should set sittingRingtone to null by reflection, in the same way the settings tests already read that field, and select stream two. After applyAudioUsage it should assert that walkingRingtone reports USAGE_ALARM. A second case with both ringtones present and stream one should assert that both report USAGE_NOTIFICATION. That pins down that the existing path is unchanged.

@@ -115,30 +115,20 @@
 
     /**
      * Chooses media usage by default, notification for stream one and alarm for stream two, with
-     * the later check winning if both hold. It does nothing unless both ringtones exist, and only
-     * rebuilds attributes whose usage differs.
+     * the later check winning if both hold. Each ringtone that exists gets the usage on its own,
+     * so a missing one does not leave the other unchanged, and only attributes whose usage
+     * differs are rebuilt.
      */
     public void applyAudioUsage() {
-        if (sittingRingtone != null && walkingRingtone != null) {
-            AudioAttributes.Builder attributesBuilder;
-            int alarm = AudioAttributes.USAGE_MEDIA;
-            if (AppPreferences.getInstance().isAudioStreamOne()) {
-                alarm = AudioAttributes.USAGE_NOTIFICATION;
-            }
-            if (AppPreferences.getInstance().isAudioStreamTwo()) {
-                alarm = AudioAttributes.USAGE_ALARM;
-            }
-            if (sittingRingtone.getAudioAttributes().getUsage() != alarm) {
-                attributesBuilder = new AudioAttributes.Builder();
-                attributesBuilder.setUsage(alarm);
-                sittingRingtone.setAudioAttributes(attributesBuilder.build());
-            }
-            if (walkingRingtone.getAudioAttributes().getUsage() != alarm) {
-                attributesBuilder = new AudioAttributes.Builder();
-                attributesBuilder.setUsage(alarm);
-                walkingRingtone.setAudioAttributes(attributesBuilder.build());
-            }
+        int alarm = AudioAttributes.USAGE_MEDIA;
+        if (AppPreferences.getInstance().isAudioStreamOne()) {
+            alarm = AudioAttributes.USAGE_NOTIFICATION;
         }
+        if (AppPreferences.getInstance().isAudioStreamTwo()) {
+            alarm = AudioAttributes.USAGE_ALARM;
+        }
+        applyUsageTo(sittingRingtone, alarm);
+        applyUsageTo(walkingRingtone, alarm);
     }
 
     /**
@@ -187,4 +177,16 @@
         VibrationController.getInstance().cancelVibration();
     }
 
+    /**
+     * Gives one ringtone the chosen usage, rebuilding its attributes only when the usage differs.
+     * A null ringtone is skipped.
+     */
+    private void applyUsageTo(Ringtone ringtone, int usage) {
+        if (ringtone != null && ringtone.getAudioAttributes().getUsage() != usage) {
+            AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
+            attributesBuilder.setUsage(usage);
+            ringtone.setAudioAttributes(attributesBuilder.build());
+        }
+    }
+
 }
